When a page calls prompt(), the app's web view does not show its own dialog as it does for alert() and confirm(). The question falls through to the platform's built-in one, so it looks out of place beside the others. We want prompt() shown in the app's own dialog, with the confirm dialog's title, the page's message and a one-line text input. The page's default value should be filled in and selected when the input takes focus. OK must return the text, even if empty; the cancel button, back or an outside tap must return null.

The class comment says this client replaces the WebView's JavaScript dialogs with AlertDialogs, and then names who answers them: WebViewJsAlertOkListener, WebViewJsConfirmOkListener and WebViewJsConfirmCancelListener. That covers alert and confirm. The third dialog a script can open, prompt(), has no handler here, so the call reaches the WebChromeClient base method, which returns false and leaves the question to the platform. The user still gets a dialog, but not one this class builds, and the class comment promises more than the code does.

Take a page that runs prompt("Quantity?", "1"). At present the base onJsPrompt returns false and the platform draws its own box, with its own title and buttons. With the new override the client returns true and shows an AlertDialog with the message "Quantity?" and an input holding "1". Pressing OK at once gives the script "1"; typing 25 over it and pressing OK gives "25"; the cancel button gives null. For prompt("Note?", "") the input starts empty, and OK without typing gives the empty string, which a script can tell apart from null.

The existing OK listeners do not fit this case. They take a plain JsResult, and a prompt has to be answered with confirm(String) on JsPromptResult so that the text goes along. I could write another listener class in its own file, but it would need both the input and the result and have no other user. An anonymous DialogInterface.OnClickListener inside onJsPrompt, reading the EditText when it is clicked, is smaller and keeps the text and the answer together. Cancelling is different: JsPromptResult is a JsResult, and WebViewJsConfirmCancelListener takes this client and a JsResult, so it serves the prompt as it is. Cancelling a JsPromptResult is what makes prompt() return null.

Returning true carries an obligation: the script stays blocked until the result is answered. So each way the user can close the box needs an answer. OK answers through the new listener, the negative button through WebViewJsConfirmCancelListener, and back or an outside tap through a second instance of that listener set with setOnCancelListener. I keep the dialog cancelable, as the dialog at the end of the class does with setCancelable(true). If the activity goes away while the box is open, no listener runs; that probably holds for the other dialogs too, and I leave it alone.

The dialog code at the end of the class calls b.create() and then b.show(). The builder's show() creates its own dialog, so the one from create() is simply dropped. For a text message that is only wasteful. For the prompt it would hand the same input view to two dialogs, and a view can have only one parent. The dropped dialog is never shown, so it would probably do no harm, but I see no reason to rely on that. The prompt calls b.show() alone, and I do not touch the existing pair, since it has nothing to do with this need.

The input itself needs a little care. I create it with the builder's context and not with the activity, so that it takes the dialog's theme and its text stays readable on the dialog's background. It is single-line, as prompt() asks for one short answer. setSelectAllOnFocus(true) marks the default value when the field gains focus, so typing replaces it. Calling selectAll() before the dialog is shown would be less dependable, because taking focus can move the cursor. If defaultValue were null, setText would leave the field empty, so no special case is needed.

An EditText passed straight to setView runs to the edges of the dialog, out of line with the message above it. I put it in a FrameLayout with 20 dp on the left and right, converted with the display density: 40 pixels at density 2, 30 at density 1.5. The setView overload that takes spacing is public only on AlertDialog itself and not on its Builder, which I use here, so a small wrapper is the simpler choice.

For the title I reuse R.string.web_confirm_message, along with the ok and cancel strings. A title of its own would mean a new resource in every language the app has. The wording of the confirm title should still be checked for a question that takes text; I expect it is general enough. The class comment also needs a sentence, because it says that each dialog is answered by one of the named listeners, and the prompt's OK is now an exception.

WebViewActivity installs the client through setWebChromeClient with the one-argument constructor, which stays as it is, so no caller has to change. A test should load a page that calls prompt() with a default and pin four outcomes: OK untouched returns the default, OK after typing returns the new text, OK on a cleared field returns the empty string and not null, and both the cancel button and back return null. It should also check that the script carries on after each of them, since a missed answer would show up as a page that hangs.

@@ -2,20 +2,29 @@
  * Replaces the WebView's JavaScript dialogs with AlertDialogs on WebViewActivity. It also mirrors
  * page progress into the activity's progress bar and the page title into its title text. Each
  * dialog answers its JsResult through one listener per outcome: WebViewJsAlertOkListener or
- * WebViewJsConfirmOkListener confirm it, and WebViewJsConfirmCancelListener cancels it.
+ * WebViewJsConfirmOkListener confirm it, and WebViewJsConfirmCancelListener cancels it. The OK
+ * button of a prompt is the exception: it has to send the typed text back through JsPromptResult,
+ * so its listener sits in onJsPrompt.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.selmeria.associationorientation.R;
 import com.selmeria.associationorientation.WebViewActivity;
 
 public class WebViewChromeClient extends WebChromeClient {
+    /** Space to the left and right of the prompt's input, in dp. */
+    private static final int PROMPT_PADDING_DP = 20;
+
     final WebViewActivity activity;
 
     public WebViewChromeClient(WebViewActivity activity) {
@@ -77,4 +86,44 @@
         b.show();
         return true;
     }
+
+    /**
+     * The input starts with the page's default value, selected on focus so that typing replaces
+     * it. OK makes the page's prompt() return the text in the input, even when it is empty; the
+     * cancel button, back, or an outside tap make it return null.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            final JsPromptResult result) {
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog theme, which the input should follow.
+        final EditText input = new EditText(b.getContext());
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(defaultValue);
+        b.setTitle(R.string.web_confirm_message);
+        b.setMessage(message);
+        b.setView(wrapPromptInput(input));
+        b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        b.setNegativeButton(R.string.cancel, new WebViewJsConfirmCancelListener(this, result));
+        b.setOnCancelListener(new WebViewJsConfirmCancelListener(this, result));
+        b.setCancelable(true);
+        // show() creates the dialog itself; the input must not be handed to a second one.
+        b.show();
+        return true;
+    }
+
+    private View wrapPromptInput(EditText input) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PROMPT_PADDING_DP * density);
+        FrameLayout frame = new FrameLayout(input.getContext());
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+        return frame;
+    }
 }
